The drawing code of the GIF view with the progress ring is hard to follow. onDraw recomputes the ring bounds, sets up the paint from scratch on every frame and draws the ring, all in one block. The 99 cutoff is written twice, once in setProgress and again as a different comparison in onDraw. The ring's size, stroke and colours are bare numbers in the middle of the code. I want the same behaviour with the cutoff and ring look each defined once, so the ring and the cutoff can be changed safely.

Today onDraw does three jobs in one method. First it checks whether cachedWidth or cachedHeight differs from the shared screen size on PictureViewerCommonActivity. If so, it rebuilds arcBounds as a square reaching 30 pixels each way from the centre. Then, when showProgress is set, it paints the ring. Before each ring it sets anti-aliasing and the white colour, fills the canvas with black, sets a stroke width of 4 and the stroke style, draws a full white circle from -90 degrees and draws the blue arc over it. Last it checks `progress > 99` and clears showProgress. Otherwise it hands off to super.onDraw.

The part I trust least is the threshold. setProgress writes `if (progress < 99) showProgress = true; else showProgress = false;`, and onDraw has its own `progress > 99` check. Apart from these lines, only loadGif writes either of the two fields. progress is written only in setProgress. showProgress starts false, is set false in loadGif and is set true only when progress is below 99. So whenever onDraw is inside the showProgress branch, progress is below 99 and `progress > 99` can never hold. The check in onDraw is dead code, and because it differs from the one in setProgress it suggests the cutoff sits somewhere else than it does. For example, it reads as if a progress of 99 would keep the ring.

The paint set-up has a similar problem. Anti-aliasing, stroke width and stroke style never change, yet they are set again on every frame that shows the ring. Only the colour really changes between the two arcs. The paint is used nowhere else in this class, and the parent view draws with its own drawable, not with this paint. So setting those three properties once in the constructor gives the same pixels.

My plan is to name the cutoff once as a private constant, PROGRESS_DONE with value 99. setProgress then collapses to `showProgress = progress < PROGRESS_DONE`, and the dead check leaves onDraw. I keep the existing comment in setProgress about 99 and above hiding the ring, because it is still true. The ring's look becomes named constants too: RING_RADIUS 30, RING_STROKE 4, TRACK_COLOR white and RING_COLOR `Color.rgb(87, 135, 182)`. Color.rgb is a pure static helper, so using it in a static initialiser is fine.

onDraw itself shrinks to a call that refreshes the bounds, then a choice between painting the ring and calling super.onDraw. The bounds logic moves into a private updateArcBounds, and the ring painting into a private drawRing. Both stay private, so nothing outside the class changes. AsyncGifLoadTask still calls loadGif and setProgress with the same signatures. PictureViewerCommonActivity still builds the view with the two-argument constructor.

I thought about dropping showProgress and deciding only from progress in onDraw. That does not work, because loadGif clears showProgress without touching progress. After a load that follows, say, setProgress(40), the image must show even though progress is still 40. The flag carries real state, so it stays. I also thought about building arcBounds from getWidth and getHeight instead of the shared screen size. That would change where the ring lands whenever the view is not full screen, and this is a refactor, so the screen-size source and its log line stay exactly as they are.

The bounds maths has to keep its integer division. The current expression `cachedWidth / 2 - 30` is evaluated in int and only then widened to float for RectF. I write it as `cachedWidth / 2 - RING_RADIUS` with an int constant, so an odd width such as 1081 still gives a left edge of 510, not 510.5. For a 1080 by 1920 screen the square is left 510, top 930, right 570 and bottom 990, both now and after the change. The comment with that example stays next to the code that computes it.

Drawing order stays the same. Black fill, then the full circle in the track colour from -90 over 360 degrees, then the progress arc in the ring colour from -90 over `360 * (progress / 100f)`. The original set the white colour before the black fill. drawColor ignores the paint, so setting the colour just before the first arc is equivalent.

Two inputs show the effect. With setProgress(45) the old code sets showProgress, and onDraw sweeps 162 degrees of blue over the white circle, then tests 45 > 99, which is false. The new code sets showProgress from 45 < 99 and sweeps the same 162 degrees with no further test. With setProgress(100) the old code clears showProgress in the else branch, so onDraw goes straight to super.onDraw and the `> 99` line is never reached. The new code clears it through the single comparison and draws the image the same way. setProgress(99) hides the ring in both versions.

A test should pin the cutoff: 98 shows the ring, while 99 and 100 show the image. It should also check that loadGif after a low progress value still shows the image. A rendering check at a fixed screen size could confirm that the ring square and the sweep angle for a value like 45 are unchanged.

@@ -37,6 +37,16 @@
     private Paint   paint                   = null;
     /** 圆弧 */
     private RectF   arcBounds               = null;
+    /** 进度达到此值时隐藏进度条, 显示图片 */
+    private static final int PROGRESS_DONE  = 99;
+    /** 进度环半径 */
+    private static final int RING_RADIUS    = 30;
+    /** 进度环线宽 */
+    private static final int RING_STROKE    = 4;
+    /** 进度环底色 */
+    private static final int TRACK_COLOR    = Color.WHITE;
+    /** 进度环进度颜色 */
+    private static final int RING_COLOR     = Color.rgb(87, 135, 182);
 
     /**
      * 构造方法
@@ -46,6 +56,9 @@
     public GifImageViewSec(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(RING_STROKE);
+        paint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -53,6 +66,18 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        updateArcBounds();
+        if (showProgress) {
+            drawRing(canvas);
+        } else {
+            super.onDraw(canvas);
+        }
+    }
+
+    /**
+     * 根据屏幕尺寸更新圆弧区域
+     */
+    private void updateArcBounds() {
         // The ring bounds are rebuilt when either the cached width or height differs from the
         // shared screen size.
         if (cachedWidth != PictureViewerCommonActivity.screenWidth || cachedHeight != PictureViewerCommonActivity.screenHeight) {
@@ -61,25 +86,22 @@
             Log.i("demo", "screenWidth==" + cachedWidth + "--screenHeight==" + cachedHeight);
             // A 60 by 60 square centred on the shared screen size; e.g. 1080 by 1920 gives left
             // 510, top 930, right 570 and bottom 990.
-            arcBounds = new RectF(cachedWidth / 2 - 30, cachedHeight / 2 - 30, cachedWidth / 2 + 30, cachedHeight / 2 + 30);
+            arcBounds = new RectF(cachedWidth / 2 - RING_RADIUS, cachedHeight / 2 - RING_RADIUS,
+                    cachedWidth / 2 + RING_RADIUS, cachedHeight / 2 + RING_RADIUS);
         }
-        if (showProgress) {
-            paint.setAntiAlias(true);
-            paint.setColor(Color.WHITE);
-            canvas.drawColor(Color.BLACK);
-            paint.setStrokeWidth(4);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawArc(arcBounds, -90, 360, false, paint);
-            paint.setColor(Color.rgb(87, 135, 182));
-            // The full white circle is drawn first, then the blue arc runs clockwise from the top
-            // over progress percent of it; e.g. progress 45 sweeps 162 degrees.
-            canvas.drawArc(arcBounds, -90, 360 * (progress / 100f), false, paint);
-            if (progress > 99) {
-                showProgress = false;
-            }
-        } else {
-            super.onDraw(canvas);
-        }
+    }
+
+    /**
+     * 画进度环
+     */
+    private void drawRing(Canvas canvas) {
+        canvas.drawColor(Color.BLACK);
+        // The full white circle is drawn first, then the blue arc runs clockwise from the top
+        // over progress percent of it; e.g. progress 45 sweeps 162 degrees.
+        paint.setColor(TRACK_COLOR);
+        canvas.drawArc(arcBounds, -90, 360, false, paint);
+        paint.setColor(RING_COLOR);
+        canvas.drawArc(arcBounds, -90, 360 * (progress / 100f), false, paint);
     }
 
     /**
@@ -106,9 +128,7 @@
     public final void setProgress(int progress) {
         this.progress = progress;
         // 99 and above hide the ring, so setProgress(99) already brings back the image.
-        if (progress < 99) showProgress = true;
-        else
-            showProgress = false;
+        showProgress = progress < PROGRESS_DONE;
         postInvalidate();
     }
 }
